A tap on the home row and a tap on the company row run the same steps: the busy check and toast, then the spinner, then the send. The spinner setup is also written twice, once per icon. Each pair differs only in which target it names, so any change to the tap or spinner flow has to be made twice and can drift. Both rows should keep behaving exactly as they do now.

Today onClick has one case for ll_send_to_car_home and one for ll_send_to_car_company. Each holds the same isRunning test, the same "有指令暂未执行完成！" toast shown for 1000 ms, and then setLoading and sendToCar called with a literal true or false. setLoading has the same kind of split. Its forHome branch and its else branch each set both icons, load rotate_anim, give it a LinearInterpolator, clear the other icon's animation and start the chosen one. The two branches differ only in which ImageView and which loading mipmap they use. They are mirror copies, and the only real input is which target was tapped.

For onClick I let the two case labels fall through into one body and derive the flag from v.getId() == R.id.ll_send_to_car_home. The flag is computed only in the else branch, where it is needed, and is handed to both setLoading and sendToCar. A separate helper method would also work, but the switch already takes both ids, so falling through keeps everything in one place and adds no new member. The two comments that described the home case now apply to both rows and stay above the shared code.

For setLoading the reset half is exactly what cleanLoading does: it clears both animations and puts both selector drawables back. So setLoading calls cleanLoading first. It then picks the target ImageView and its loading mipmap with one conditional each, sets the image, and starts a linearly interpolated rotate_anim on it. The javadoc stays true as written. The other icon is still reset and its animation cleared, and only one icon spins. The target icon also has clearAnimation and its selector applied for a moment before the loading image replaces it. This all happens in one call on the UI thread before any redraw, so no flicker can be seen. A spinner that was already running on the target is replaced by startAnimation either way. cleanLoading itself is unchanged, and handler message 2 still calls it.

Here is a home tap with isRunning false. Before, setLoading(true) leaves imgHome showing icon_home_loading and spinning, and imgCompany on selector_company_img with no animation. After, cleanLoading sets both selectors, and then imgHome gets icon_home_loading and the spin. The final state is the same. A company tap while isRunning is true shows the toast and nothing else, before and after, because the flag is never computed on that path.

A test should check that each row id leads to sendToCar with the matching flag. It should check that the busy toast blocks both rows the same way. It should also check that after setLoading only the chosen icon has an animation and shows its loading image. sendToCar, the callbacks and the message codes do not change.

@@ -118,23 +118,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_send_to_car_home:
+            case R.id.ll_send_to_car_company:
                 // While a command is running the tap only shows a toast; it neither sends nor
                 // starts the spinner.
                 if (isRunning) {
                     new MyToast(Objects.requireNonNull(getActivity())).builder("有指令暂未执行完成！").show(1000);
                 } else {
+                    boolean forHome = v.getId() == R.id.ll_send_to_car_home;
                     // setLoading runs before the request, so the spinner shows at once. Message 2,
                     // posted from the success, failure and system-error callbacks, clears it.
-                    setLoading(true);
-                    sendToCar(true);
-                }
-                break;
-            case R.id.ll_send_to_car_company:
-                if (isRunning) {
-                    new MyToast(Objects.requireNonNull(getActivity())).builder("有指令暂未执行完成！").show(1000);
-                } else {
-                    setLoading(false);
-                    sendToCar(false);
+                    setLoading(forHome);
+                    sendToCar(forHome);
                 }
                 break;
             default:
@@ -167,23 +161,13 @@
      * one icon spins at a time.
      */
     private void setLoading(boolean forHome) {
-        if (forHome) {
-            imgCompany.setImageResource(R.drawable.selector_company_img);
-            imgHome.setImageResource(R.mipmap.icon_home_loading);
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
-            LinearInterpolator linearInterpolator = new LinearInterpolator();
-            animation.setInterpolator(linearInterpolator);
-            imgCompany.clearAnimation();
-            imgHome.startAnimation(animation);
-        } else {
-            imgCompany.setImageResource(R.mipmap.icon_company_loading);
-            imgHome.setImageResource(R.drawable.selector_home_img);
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
-            LinearInterpolator linearInterpolator = new LinearInterpolator();
-            animation.setInterpolator(linearInterpolator);
-            imgHome.clearAnimation();
-            imgCompany.startAnimation(animation);
-        }
+        // Reset both icons first; then only the chosen one gets the loading image and the spin.
+        cleanLoading();
+        ImageView target = forHome ? imgHome : imgCompany;
+        target.setImageResource(forHome ? R.mipmap.icon_home_loading : R.mipmap.icon_company_loading);
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
+        animation.setInterpolator(new LinearInterpolator());
+        target.startAnimation(animation);
     }
 
     /**
